When a network element answers our registration call with a SOAP fault that has no specific error of its own, the operator only sees the general "registration failed" error and the text of the fault is lost. The same screen should say what the element or the connection reported, also when the underlying error carries no message, so that the operator can tell a failed call from a refused registration.

The AxisFault branch logs the fault, asks handleAxisFault for a PException and throws it if there is one. If the answer is null, nothing more happens there. The code runs on to the check of registered, which still holds false, and the command ends with RegistrationFailed. That error also covers an element that answers normally but does not set registered to true, so two different situations look alike to the user, and the fault's own text survives only in the log.

The RemoteException branch already does better. It raises SOAPComm.AxisFault with the remote message as its single argument. It has a smaller hole, though: getLocalizedMessage can return null, and then the argument list holds a null where the user should read a reason. Since an unmapped fault is the same sort of event, a call that did not complete, I want both branches to produce the same error through one small private method. Reusing the existing message key means no new text is needed. Attaching the fault text to RegistrationFailed is the other option, but that error is raised without arguments, so its text probably has no place for one.

Take a fault whose string is "Manager limit reached" and for which handleAxisFault returns null. At present the user gets SOAPComm.RegistrationFailed with no detail; afterwards it is SOAPComm.AxisFault with "Manager limit reached" as the argument. For a plain RemoteException created without a message, the argument is null at present and becomes "java.rmi.RemoteException". A blank detail gets the same treatment, because an empty reason helps nobody. For the fault I read getFaultString rather than the exception message, since that is the field meant to carry what the other side said.

Reconnection needs some care. Only a mapped fault sets NORECONNECT, and I keep it that way: an unmapped fault leaves myReconnect alone, just as it does when it falls through. Mapped faults keep their own exception, and a call that returns with registered false still ends in RegistrationFailed. What a caller does notice is the different message key for unmapped faults. SoapStartCommand creates a register request and also a retry request, so it still has to be checked that it does not choose the retry by looking for the RegistrationFailed key. The comment in the fault branch describes the fall-through and has to be reworded with it.

A test should pin down four cases: an unmapped fault with a string gives SOAPComm.AxisFault with that string and leaves myReconnect untouched; an unmapped fault without a string gives the exception's class name; a RemoteException without a message does likewise; and a normal return with registered false still gives RegistrationFailed. A mapped fault is worth one more case, to show that its exception is thrown unchanged and reconnection is turned off.

@@ -119,20 +119,19 @@
         } catch (AxisFault af) {
             // AxisFault is a subclass of RemoteException, so this catch has to stay before the
             // RemoteException one. A fault that handleAxisFault maps to a PException also turns
-            // off reconnection. A fault mapped to null falls through, and registered still holds
-            // its default false, so the command ends with RegistrationFailed.
+            // off reconnection. A fault mapped to null is reported with its own fault string and
+            // leaves the reconnection state alone. RegistrationFailed is kept for calls that
+            // return normally without a confirmed registration.
             Logger.getLogger(getClass()).error("NE3SRegisterRequest - registration failed.", af);
             PException pe = handleAxisFault(af);
             if (pe != null) {
                 myReconnect = ReconnectionState.NORECONNECT;
             	throw pe;
             }
+            throw createRegistrationCallError(af, af.getFaultString());
     	} catch (RemoteException e) {
     		Logger.getLogger(getClass()).error("NE3SRegisterRequest - registration failed.", e);
-        	// The remote error's message becomes the single argument of the AxisFault message.
-        	List<String> arguments = new ArrayList<String>();
-        	arguments.add(e.getLocalizedMessage());
-    		throw new PException("SOAPComm.AxisFault", 2, null, arguments);            
+    		throw createRegistrationCallError(e, e.getLocalizedMessage());
                 
         }
         // Even a call that returns normally counts as a failure unless the element sets registered
@@ -145,6 +144,21 @@
         myInfo.setVersion("2.2");
         return myInfo;
     } 
+
+    /**
+     * Makes the error for a registration call that did not complete. The detail becomes the single
+     * argument of the AxisFault message. If the detail is missing or blank, the class name of the
+     * cause is used, so that the user always sees some reason.
+     */
+    private PException createRegistrationCallError(RemoteException aCause, String aDetail) {
+        String detail = aDetail;
+        if (detail == null || detail.trim().length() == 0) {
+            detail = aCause.getClass().getName();
+        }
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(detail);
+        return new PException("SOAPComm.AxisFault", 2, null, arguments);
+    }
 
     protected void sendCancelCommand() {
 
